The translation list can end up with unreadable text when the font size is bad. If the stored font preference is 2 or less, the size read from it is zero or negative. That size goes straight to the text views, and the preference is read again on every bind. A positive size passed to setFontSize is also applied as is, whether tiny or huge. Rows should always get a sane, readable size. An unusable stored preference should fall back to the normal default of 16 sp. Passing zero or below to setFontSize should still mean "reload from preferences".

Today `convert` checks `fontSize <= 0`. If it is, it reads `sp_font_size` from `PreferenceUtils` with a default of 18, subtracts 2 and stores the result in `fontSize`. The four text views in both mirrored layouts are then sized with whatever `fontSize` holds. The comment above that read already admits the weak spot. A saved value of 2 or less leaves the field at zero or below, so the read repeats on every bind. Meanwhile `setTextSize` is called with a non-positive size, which cannot give readable text. The stored value lives outside this class, so the adapter has to cope with anything that comes back.

`setFontSize` has the same gap at the other end. It stores any argument and refreshes the whole list. Zero or below is a deliberate signal that the next bind should reload the preference, and that has to keep working. A positive value, though, is trusted completely. A value of 1 makes the text a speck, and a very large value makes a single line overflow the row. The fragment calls `setFontSize(fontSize)`, probably with a value taken from the same preference. So a bad stored value can reach the views through that path too, not only through the lazy load in `convert`.

I want one rule for what counts as a usable size, applied everywhere a size enters or leaves the field. I add a private static `normalizeFontSize`. It returns a default for zero or below, raises anything under a minimum to that minimum, and caps anything above a maximum. The default is 16, which matches the no-preference case of 18 minus 2 that the existing comment describes. That way the fallback looks exactly like a fresh install. For the bounds I take 8 sp as the smallest size still legible in a chat-style row and 48 sp as a generous ceiling. Both sit well outside what a normal font setting produces, so ordinary values pass through untouched. All three values become private constants next to the field, so the documentation can name them.

I considered clamping only inside `setFontSize` and leaving the preference read alone. That misses the main problem, though: the first bind never goes through `setFontSize`. I also considered treating a non-positive preference result as "use the minimum". Falling back to the default is more faithful, because a value of 2 or less in that preference is almost certainly corrupt rather than a wish for tiny text. So `normalizeFontSize` sends non-positive input to `DEFAULT_FONT_SIZE`. Positive input below the range goes to `MIN_FONT_SIZE`, because a small but positive request at least shows intent to shrink the text.

In `setFontSize` I keep the reload signal intact. A value of zero or below is stored unchanged, so the next bind still reads the preference. Only positive values go through `normalizeFontSize`. The result is stored in the field, so the field itself holds the clamped size afterwards, not the raw argument. That is a difference a caller reading `fontSize` back could notice, so the method's doc comment says so.

The field is public, so other code can also write `fontSize` directly and bypass both paths. To cover that, `convert` computes a local `textSize` from `normalizeFontSize(fontSize)` just before the four `setTextSize` calls and uses it for all of them. By that point the preference block has already replaced any non-positive value, so this call only ever clamps a positive value into range. It is cheap, and it guarantees that what reaches the views is valid no matter how the field was set. The existing comment about sizing views in both layouts on every bind stays true, and the hidden layout still gets the same size as the visible one.

The preference load now wraps its result in `normalizeFontSize`, and the comment above it no longer holds. I rewrite it to say that a saved value of 2 or less falls back to the default, and that the stored result is always positive. Later binds therefore really do skip the read, which removes the repeated preference access along with the bad size. The class comment at the top also gains a sentence saying that sizes are kept in a readable range and that an unusable stored preference falls back to the default.

Two concrete cases show the effect. With `sp_font_size` saved as 2, the current code sets `fontSize` to 0, calls `setTextSize(0)` on all four views and reads the preference again on the next row. With the new lines, 2 minus 2 is 0, `normalizeFontSize` turns that into 16, the field keeps 16, and no further reads happen. With `setFontSize(100)`, the current code stores 100 and every row uses 100 sp. The new code stores 48 and every row uses 48 sp. `setFontSize(0)` behaves exactly as before: it stores 0 and the next bind reloads from preferences.

Some edge cases are worth checking. A preference of 9 gives 7, which is positive but under 8, so it becomes 8. A preference of 10 gives 8 and stays 8. Negative preferences such as -5 give -7, which falls back to 16. A value written straight into `fontSize`, such as 200, is left in the field, but the views get 48 because of the local `textSize`. Nothing about the click handling, the layout choice by `isLeft`, or the text binding changes. The preference key, file name and the default of 18 stay exactly as they are, so saved settings keep their meaning.

A test should check several things. `normalizeFontSize` should map 0 and negative numbers to 16, 1 through 7 to 8, 8 through 48 to themselves, and anything above 48 to 48. `setFontSize` should store non-positive values unchanged and clamp positive ones. A bind with a stored preference of 2 should leave `fontSize` at 16 and size all four text views at 16 sp. A bind with the preference unset should still produce 16 sp, as today.

@@ -3,7 +3,8 @@
  * its isLeft flag, with original text, translated text and a play button. Play taps are reported
  * as child clicks carrying the row's layout position. All four text views take their size from
  * fontSize, which setFontSize changes with a full refresh, or which the first bind loads from the
- * stored font preference.
+ * stored font preference. Sizes outside a readable range are pulled back into it, and a stored
+ * preference that gives no usable size falls back to the default.
  */
 package com.solreto.wastrans.home.adapter;
 
@@ -24,6 +25,19 @@
 public class TranslateHelperAdapter extends BaseQuickAdapter<TransLateModel, BaseViewHolder> {
 
     public OnItemChildClickListener listener;
+    /**
+     * Size used when a size of zero or below has to be replaced; it matches the default
+     * preference of 18 minus 2.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Smallest size applied to the text views; smaller positive sizes are raised to it.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    /**
+     * Largest size applied to the text views; larger sizes are capped to it.
+     */
+    private static final int MAX_FONT_SIZE = 48;
     /**
      * Zero or below means not yet chosen, and convert then loads it from preferences.
      */
@@ -67,9 +81,10 @@
         }
         if (fontSize <= 0){
             // The size is the saved preference minus 2, so with nothing saved it is 18 - 2 = 16
-            // sp. It is kept in the field so later binds skip the read, but a saved value of 2 or
-            // less leaves it at zero or below and the read repeats on each bind.
-            fontSize = PreferenceUtils.getInt("askSpName", "sp_font_size", 18) -2;
+            // sp. A saved value of 2 or less would give zero or below, so it falls back to
+            // DEFAULT_FONT_SIZE; the result is always positive and kept in the field, so later
+            // binds skip the read.
+            fontSize = normalizeFontSize(PreferenceUtils.getInt("askSpName", "sp_font_size", 18) -2);
         }
         TextView transTypeOne = holder.findView(R.id.trans_content_text);
         TextView content_text = holder.findView(R.id.content_text);
@@ -77,17 +92,37 @@
         TextView second_content_text = holder.findView(R.id.second_content_text);
         // Views in both layouts are sized on every bind, including the hidden ones, so a recycled
         // row that switches side already has the current size.
-        transTypeOne.setTextSize(fontSize);
-        content_text.setTextSize(fontSize);
-        second_trans_content_text.setTextSize(fontSize);
-        second_content_text.setTextSize(fontSize);
+        // fontSize is public and may have been written directly, so it is checked again here.
+        int textSize = normalizeFontSize(fontSize);
+        transTypeOne.setTextSize(textSize);
+        content_text.setTextSize(textSize);
+        second_trans_content_text.setTextSize(textSize);
+        second_content_text.setTextSize(textSize);
     }
 
     /**
-     * Any value of zero or below makes the next bind load the size from preferences again.
+     * Any value of zero or below makes the next bind load the size from preferences again. A
+     * positive value is kept between MIN_FONT_SIZE and MAX_FONT_SIZE before it is stored.
      */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = fontSize <= 0 ? fontSize : normalizeFontSize(fontSize);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns DEFAULT_FONT_SIZE for zero or below, otherwise the size limited to the range from
+     * MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    private static int normalizeFontSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
 }
